The status bar height test only compares the first composed height with 0 and the last with the platform's status_bar_height. A passing run does not show that the screen settles. An effect that keeps re-running and recomposing, or that passes through some other value before landing on the right one, would still pass. I want the tests to also show two things. Every composition sees either 0 or the platform height. Once the height has loaded, more time on the main looper brings no further composition, and the semantics tree holds only the loaded value.

Today the single test builds a ComponentActivity, sets content that calls rememberStatusBarHeight, and records every composed height in the composed list. It also puts that height into a content description on a Box. It then idles the main looper for 500 ms. It asserts that composed.get(0) is 0, that the last entry equals the platform dimension, and that the semantics tree contains "status bar " plus that dimension. That covers the start state and the end state, and nothing between or after them.

That leaves two gaps. First, nothing checks the entries between the first and the last. If the function briefly produced some other value, say a height in dp instead of px or a value read from the wrong resource, the test would not notice. The first and last entries could still be 0 and the expected height. Second, nothing checks that the composition stops. The test samples the list at one moment, after exactly 500 ms of looper time. Suppose the effect were keyed on something that changes on every pass, so that it re-ran and re-set state each time. The list could keep growing with the expected value at its tail, and the test would pass. For a composable whose job is to load a value once and then stay quiet, that is the property most worth pinning down.

I want to close both gaps without loosening anything the test already checks. For the first gap, I add a loop over composed to the existing test. It asserts that each height is either 0 or expected. That is a strict addition to the existing assertions on the first and last entries. For example, with the platform dimension at 63, the list [0, 63] passes under both the old and new lines. A hypothetical [0, 24, 63] passes the old lines but fails the new loop on 24.

For the second gap, I write a separate test rather than extending the first one. That way a failure says which property broke. The new test sets up the same content and idles 500 ms as before. It records composed.size() as the settled count, then idles another 500 ms. It asserts that the size has not changed and that the last entry is still the platform height. With a well-behaved implementation, a list of [0, 63] after the first idle is still [0, 63] after the second, so the size stays 2. With an effect that re-triggers itself, the list would grow and the assertEquals on the size would fail.

The new test also reads the semantics tree. It checks that "status bar " plus the expected height is present and that "status bar 0" is absent. descriptions walks the unmerged tree, which reflects only the current composition. So a stale 0 there would mean the Box was never updated even though composed says otherwise. That check needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

Both tests need the same content lambda and the same dimension lookup. Copying the lambda, the composableLambdaInstance wrapping and the raw Function2 cast into a second test would duplicate the most fragile part of the file. I move them into a private helper, showStatusBarHeight(activity, composed). It builds the lambda, appends to the caller's list and calls setContent. The existing comments about running on every composition and about the raw cast move with that code, because they still describe it. The resource lookup becomes statusBarHeight(activity). It returns getDimensionPixelSize of the status_bar_height identifier in the android package, the same expression the test uses today. The first test keeps its own comment about idling 500 ms and its assertion that expected is above 0.

I considered using the helper only in the new test and leaving the first test as it is. That would leave two copies of the lambda that could drift apart. Then the two tests might no longer exercise the same content, which defeats comparing them. Routing both through one helper keeps them in step.

There are edge cases. The new test depends on nothing else invalidating the root lambda during the second idle. Nothing in the content reads state other than what rememberStatusBarHeight returns, and the semantics block only sets a description. So a legitimate extra composition would have to come from the function under test itself, which is exactly what the test means to catch. The second idle uses the same 500 ms as the first. A shorter window could miss a slow re-trigger, and a much longer one adds little. I also keep the check that the last entry equals expected after the second idle. A size check alone would pass if the list had been empty, but the last-entry check would then fail, since composed.get(-1) throws.

The first test still asserts expected > 0, so the new loop is not trivially satisfied by 0 being both allowed values. The new test does not repeat that assertion. It relies on the same platform dimension that the first test already constrains, and it checks only the stability properties.

The header comment at the top of the file describes what is composed and what is checked. I update it to say that the height also stays put with no further composition once it has loaded. Otherwise it would still describe only the first-and-last check. The rest of that comment, about recording heights in a list and reading descriptions through the decor view, stays accurate.

Nothing outside this test class depends on it, and the private helpers descriptions, collect and rootForTest keep their signatures. The visible behaviour of the suite changes in two ways. The existing test now fails on any intermediate value other than 0 or the platform height. A second test fails if composition continues after the height has loaded or if the semantics tree still shows 0.

@@ -1,6 +1,7 @@
 /*
  * Composes rememberStatusBarHeight in a Robolectric activity. It checks that the function yields 0
- * on the first composition and the platform's status_bar_height dimension once its effect has run.
+ * on the first composition and the platform's status_bar_height dimension once its effect has run,
+ * with no value in between, and that the height then stays put with no further composition.
  * The content records each composed height in a list and also writes it into a content
  * description. The value is therefore checked both as composition saw it and in the semantics
  * tree. descriptions finds the Compose root by walking the decor view, then gathers descriptions
@@ -9,6 +10,7 @@
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,46 @@
   public void showsTheStatusBarHeightOnceTheEffectHasRun() {
     ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     List<Integer> composed = new ArrayList<>();
+    showStatusBarHeight(activity, composed);
+    // Advances the paused main looper by 500 ms so the effect and the recomposition it triggers
+    // both complete.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+    int expected = statusBarHeight(activity);
+    // A height above 0 keeps the last assertion distinct from the initial value of 0.
+    assertTrue(expected > 0);
+    assertEquals(0, (int) composed.get(0));
+    assertEquals(expected, (int) composed.get(composed.size() - 1));
+    // No pass in between sees a value other than the initial 0 or the loaded height.
+    for (int height : composed) assertTrue(height == 0 || height == expected);
+    assertTrue(descriptions(activity).contains("status bar " + expected));
+  }
+
+  /** Once loaded, the height stays put: more time on the looper brings no further composition. */
+  @Test
+  public void keepsTheLoadedHeightWithoutComposingAgain() {
+    ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    List<Integer> composed = new ArrayList<>();
+    showStatusBarHeight(activity, composed);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    int settled = composed.size();
+
+    // A second stretch of looper time would show an effect that keeps re-running.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+    int expected = statusBarHeight(activity);
+    assertEquals(settled, composed.size());
+    assertEquals(expected, (int) composed.get(composed.size() - 1));
+    List<String> descriptions = descriptions(activity);
+    assertTrue(descriptions.contains("status bar " + expected));
+    assertFalse(descriptions.contains("status bar 0"));
+  }
+
+  /**
+   * Sets content that calls rememberStatusBarHeight, adds each composed height to composed and
+   * writes it into a Box's content description.
+   */
+  private static void showStatusBarHeight(ComponentActivity activity, List<Integer> composed) {
     // Runs on every composition, so composed gets one entry per pass: first the initial 0, last
     // the loaded height.
     Function2<Composer, Integer, Unit> content = (composer, changed) -> {
@@ -57,17 +99,12 @@
     // composableLambdaInstance wraps the Java lambda so setContent can invoke it as composable
     // content; the raw Function2 cast drops the generic types.
     ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, content));
-    // Advances the paused main looper by 500 ms so the effect and the recomposition it triggers
-    // both complete.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
 
-    int expected = activity.getResources().getDimensionPixelSize(
+  /** The platform's status_bar_height dimension in pixels. */
+  private static int statusBarHeight(ComponentActivity activity) {
+    return activity.getResources().getDimensionPixelSize(
         activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-    // A height above 0 keeps the last assertion distinct from the initial value of 0.
-    assertTrue(expected > 0);
-    assertEquals(0, (int) composed.get(0));
-    assertEquals(expected, (int) composed.get(composed.size() - 1));
-    assertTrue(descriptions(activity).contains("status bar " + expected));
   }
 
   private static List<String> descriptions(ComponentActivity activity) {
